Changing a skin twice in quick succession puts the player in the wrong place. When a second skin change starts while the first is still waiting to restore the player (for example, a random skin on join followed at once by /skin), the second change records the state the first one left behind: the respawn point and full health. Both restores then use that. The player loses their position and health. The saved entries are also never cleared. Overlapping changes should always bring the player back to where they were before the first one.

Right now changeSkin writes the player's location, raised by one block, and health into two fields, loc and health, keyed by the CraftPlayer. It does this just before it possibly kills and respawns the player. The BukkitRunnable scheduled two ticks later reads them back with health.get(p) and loc.get(p). Nothing ever removes these entries. Every player whose skin was changed stays in both maps for as long as the plugin runs.

The real weakness is the sharing. Each call puts into the same key, so a second call inside the two-tick window overwrites what the first call saved. By then the first call has already run setHealth(0.0D) and spigot().respawn() when respawnplayeronskinchange is true. The second call therefore saves the respawn position and the fresh health. Both pending runnables read the map only when they run, so both restore the overwritten values. Join and the skin command both call changeSkin, so two calls for the same player close together are a real possibility.

Here is an example. A player stands at (100, 64, 200) with 14.0 health, and respawning is enabled, with the respawn point at (0, 64, 0). The first call stores (100, 65, 200) and 14.0, kills the player and respawns them at (0, 64, 0) with full health, say 20.0. A second call one tick later stores (0, 65, 0) and 20.0. When the first runnable fires, it teleports the player to (0, 65, 0) with 20.0 health, and so does the second. The player's original spot is lost. With the new logic, the second call sees that a restore is still pending and keeps the first call's values. Both runnables restore (100, 65, 200) and 14.0, and after the second one has run the player's entries are gone.

Simply capturing the values in final locals for each call would not be enough. The second call would still capture the post-respawn state, and its runnable, which runs last, would still send the player to the respawn point. What matters is that the state from before the first kill survives until every pending restore has run. So I keep the two maps and add a third, pending, that counts the outstanding runnables for each player. changeSkin saves location and health only when no count exists yet, then increments the count. Each call copies the saved values into final locals for its own runnable. The runnable decrements the count, and when it reaches zero it removes the player from all three maps. This also ends the unbounded growth of the maps.

I switch the keys from CraftPlayer to the player's UUID. This ties the bookkeeping to the player rather than to a wrapper object. It also avoids holding onto player objects, and it needs an import of java.util.UUID. The maps are private, so no other class depends on their types. onEnable has to create the new pending map alongside the other two, and the field comment has to describe the new lifetime of the entries.

For edge cases, the failure path that returns early after the fetch exception runs before anything is saved or counted, so it leaves no stale count. When respawnplayeronskinchange is false, nothing kills the player. Reusing an earlier call's saved location is then only a couple of ticks out of date, which is harmless. A player who quits and rejoins within the window keeps the same UUID, so a new call from the join path reuses the still-pending original values. That is the right position to restore anyway. Every task decrements exactly once, so the count cannot go negative. The health value is now held as a primitive double taken from the map at call time, so setHealth no longer unboxes a value that may have been replaced in the meantime.

Everything else stays as it is: the +1.0 height offset, the packet order, the sound, the messages and the two-tick delay. A test should cover two back-to-back changeSkin calls with respawning enabled. It should assert that the player ends at the first call's saved location and health, and that after both tasks run, none of the three maps contains the player's UUID. A single call should still restore exactly as before.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.server.v1_9_R1.EntityPlayer;
 import net.minecraft.server.v1_9_R1.Packet;
@@ -57,11 +58,14 @@
 	 */
 	public static ChangeMySkin plugin;
 	/**
-	 * Health and location saved by changeSkin, keyed by player and read back by its delayed task;
-	 * both maps are created at the end of onEnable, so changeSkin must not run before that.
-	 */
-	private HashMap<CraftPlayer, Double> health;
-	private HashMap<CraftPlayer, Location> loc;
+	 * Health and location saved by changeSkin, keyed by player UUID and read back by its delayed
+	 * task. pending counts the delayed tasks still waiting for each player; the saved values are
+	 * kept until the last of them has run, then all three entries are removed. The maps are
+	 * created at the end of onEnable, so changeSkin must not run before that.
+	 */
+	private HashMap<UUID, Double> health;
+	private HashMap<UUID, Location> loc;
+	private HashMap<UUID, Integer> pending;
 	public String prefix;
 	public boolean debug;
 	/**
@@ -100,8 +104,9 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		Bukkit.getPluginManager().registerEvents(new DeathEvent(), this);
 		Bukkit.getPluginManager().registerEvents(new Join(), this);
-		this.health = new HashMap<CraftPlayer, Double>();
-		this.loc = new HashMap<CraftPlayer, Location>();
+		this.health = new HashMap<UUID, Double>();
+		this.loc = new HashMap<UUID, Location>();
+		this.pending = new HashMap<UUID, Integer>();
 	}
 
 
@@ -196,9 +201,18 @@
 		gotnewskin = gotnewskin.replace("%PLAYER%", nameFromPlayer);
 		p.sendMessage(prefix + gotnewskin);
 
-		// Saved before the respawn below moves the player, and read back by the delayed task.
-		loc.put(p, p.getLocation().add(0.0D, 1.0D, 0.0D));
-		health.put(p, p.getHealth());
+		// Saved before the respawn below moves the player, and read back by the delayed task. A
+		// change that starts while an earlier one is still waiting keeps the values saved by that
+		// earlier one, because by then the player has already been killed and moved.
+		final UUID id = p.getUniqueId();
+		if(!pending.containsKey(id)){
+			loc.put(id, p.getLocation().add(0.0D, 1.0D, 0.0D));
+			health.put(id, p.getHealth());
+			pending.put(id, 0);
+		}
+		pending.put(id, pending.get(id) + 1);
+		final Location savedloc = loc.get(id);
+		final double savedhealth = health.get(id);
 
 		// First half of a hide-and-show cycle sent to every client, the player's own included; the
 		// delayed task sends the matching ADD_PLAYER and spawn packets built from the changed
@@ -237,10 +251,19 @@
 				if(debug == true){
 					System.out.println("CMS | Debug >> ChangeMySkin.java ~ changeSkin(), runnable: update skin for all players");
 				}
+				// The last waiting task for this player clears the saved values.
+				int left = pending.get(id) - 1;
+				if(left > 0){
+					pending.put(id, left);
+				}else{
+					pending.remove(id);
+					loc.remove(id);
+					health.remove(id);
+				}
 				// Undoes the kill and the move to the respawn point, using the values saved before
-				// them.
-				p.setHealth(health.get(p));
-				p.teleport(loc.get(p));
+				// the first of any overlapping changes.
+				p.setHealth(savedhealth);
+				p.teleport(savedloc);
 				playSound(p, p.getLocation(), soundname);
 				PacketPlayOutPlayerInfo tabadd = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{p.getHandle()});
 				sendPacket(tabadd);
